The clock checks inspectTimeFlow, checkTimeOrder, monitorClockFlow, scanClockTicks, verifyClockMonotonic and testClockSteps read the system clock up to three times to reach one verdict. That is a wasted call whenever the clock has not gone backwards. It also lets a single verdict rest on two different later readings.

Make these six methods cheaper, with each verdict based on one baseline and one later reading. The three messages keep their wording. The printed line may differ from today's only where the second and third readings would have disagreed. Other clock methods are out of scope.

All six methods have the same shape. They store a baseline in capturedTime, then call System.currentTimeMillis() inside the "<" test and call it again inside the "==" test. The second of those calls is skipped only when the clock appears to have gone backwards, which is the rare case. On the ordinary path, whether time moved on or stood still, every call pays for three clock reads although a comparison of two moments needs only two.

The extra read also blurs the answer. The "<" test looks at one later moment and the "==" test looks at another, so the branch that wins may describe neither pair properly. The comments in inspectTimeFlow say as much: they work through a case where the first two reads are equal and the else branch still prints. Cutting the third read therefore saves work and gives each verdict a single meaning.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the "<" test is false, the "==" test is true, and it prints "Time stood still!". The reverse mix changes too. With reads of 1000, 1001 and then 1000 after a small backwards step, today's code prints "Time stood still!", while a single later reading of 1001 gives "Ok, time still moving forward".

Those mixed cases are the only ones where the output moves. If the later reading is below the baseline, the first branch is taken exactly as now, since that branch already depends on the second read alone. If the second and third reads agree, both versions compare the same number and pick the same message. A third read that differs from the second but also differs from the baseline still lands in the else branch, provided the second read was above the baseline. I accept the mixed-case change because the task allows it and because the new answer matches the pair of readings it is based on.

I hold the later reading in a local, laterTime, taken straight after capturedTime. I could fold the six bodies into one shared helper, but that is a restructuring the saving does not need, and it would make the change larger than its purpose. Switching to System.nanoTime() is also wrong here: that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be set back, and they should keep reading it.

The gain is modest and I do not want to oversell it. Each method still prints a line, and that output probably costs more than a clock read. What I can state from the code is that the two non-backwards branches go from three reads to two, while the backwards branch stays at two. The local costs nothing worth counting, and no state is shared between calls.

Several comments become false and have to change with the code. In inspectTimeFlow the opening remark about up to three reads, the worked example under "==" and the mention of a mixed case under else all describe the old behaviour. The remark on the backwards branch still holds, so it stays. In verifyClockMonotonic the phrase about a three-read comparison shared with the other clock methods must go as well. I point it at inspectTimeFlow instead, because other clock methods probably keep the older form for now.

A test cannot easily force particular values out of System.currentTimeMillis() without a seam, and adding one is not justified here. What is worth pinning down, by capturing standard output, is that each of the six methods prints exactly one line and that the line is one of the three known messages. The choice of branch is best checked by reading: less than, equal to and greater than the baseline each map to one message, and every comparison uses the same two locals.

@@ -92,31 +92,31 @@
     }
 
     void inspectTimeFlow() {
-        // This is the baseline reading. Each branch test below calls System.currentTimeMillis()
-        // again instead of reusing one second reading, so up to three clock reads take place.
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        // One baseline reading and one later reading. Both branch tests use the same pair, so the
+        // clock is read exactly twice whichever line is printed.
+        long capturedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
             // Reached only when the second read is smaller than the baseline, which can happen
             // because currentTimeMillis follows the system wall clock, and that clock can be set
             // backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            // This test uses a third read. With a baseline of 1000, a second read of 1000 fails
-            // the "<" test, and a third read of 1001 fails "==", so the else branch prints even
-            // though the first two reads were equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test held, including the mixed case where the two
-            // later reads fall on different milliseconds.
+        } else if (laterTime == capturedTime) {
+            // Both reads gave the same millisecond. With a baseline of 1000, a later read of 1000
+            // prints this line and a later read of 1001 goes to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +296,10 @@
 
     void monitorClockFlow() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +308,10 @@
 
     void scanClockTicks() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,12 +380,13 @@
     }
 
     void verifyClockMonotonic() {
-        // Same three-read comparison as the other clock methods. Wall-clock time is not monotonic,
-        // so this method can reach any of its three branches.
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        // Same two-read comparison as inspectTimeFlow. Wall-clock time is not monotonic, so this
+        // method can reach any of its three branches.
+        long capturedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +413,10 @@
 
     void testClockSteps() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < capturedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
